An asteroid's collision circle comes only from three parallel lookup tables keyed on asteroid type (0 or 1) and size (0, 1 or 2). Any other combination makes the collision getters return 0 for the centre and for the radius, which is a circle at the scene origin rather than on the asteroid. Adding an asteroid look or a texture of a different size therefore means editing three switch statements. Game code should be able to give a particular asteroid its own collision circle, measured from its edges and moving with it. It should also be able to return to the built-in tables.

Today the collision shape of an asteroid lives in three methods, getCollisionCentreX, getCollisionCentreY and getCollisionCentreRadius. Each is a nested switch, first on mAsteroidType and then on mAsteroidSize. Types 0 and 1 share the same centre offsets: 49, 67 or 84 from the left edge and 49, 67 or 87 from the top edge, for sizes 0, 1 and 2. The radius differs by type, with 42, 55 or 70 for type 0 and 28, 37 or 52 for type 1. Every default branch returns 0.

That default is the weakness. setAsteroidType accepts any int and uses it both as the tile index and as the key into these tables. The size comes straight from the constructor. If someone sets type 2 to show a third tile, or builds an asteroid from a texture whose pool passes a new size index, the getters do not fail. They quietly report a centre of (0, 0) and a radius of 0. Game strategy code feeds these values into circle-versus-circle tests against the plane and the bullets, so such an asteroid would collide as a point at the origin, nowhere near where it is drawn.

Take an asteroid at mX 100 and mY 200. With size 0 and type 0 the getters give centre (149, 249) and radius 42. With the same position, size 0 and type 2, they give (0, 0) and radius 0. Supporting that type today means adding a case to all three switches and keeping them in step by hand.

I want to add an option, not rewrite the tables. An asteroid can be given its own collision circle as an offset from its left edge, an offset from its top edge, and a radius. While that circle is set, the three getters use it and skip the tables. Clearing it puts the tables back in charge. The offsets are relative to mX and mY, the same as the table offsets, so the centre still follows the asteroid as its PhysicsHandler moves it. The radius stays a plain number, as the table radii are.

The code suggests another route: extend the switches with more cases, or swap them for arrays indexed by type and size. That only moves the problem. Each new look or size still needs a change to this class, and the arrays would still need a fallback for indices outside them. A per-instance override lets the code that chooses a texture or type also choose the shape, and it leaves every existing asteroid's numbers exactly as they are. I keep the tables as the default because the three pools and the wave code rely on them today and never set anything else.

The state is four new private fields. A boolean records whether a custom circle is active, and three floats hold the two offsets and the radius. I use a boolean rather than a sentinel radius so that "not set" is plain. It also keeps the float fields free to hold whatever the last valid call stored. All four start at their Java defaults, so a freshly built asteroid has no custom circle and behaves as before.

The public surface is small. setCollisionCircle takes the two offsets and a radius. clearCollisionCircle turns the override off. hasCustomCollisionCircle lets pool or wave code check whether a recycled asteroid still carries one. That check matters because pooled asteroids are reused, and this setting, like mAsteroidType, stays on the object until someone changes it. I keep the custom circle independent of setAsteroidType. Changing the type keeps changing the shown tile and the explosion tiles, but it does not drop a circle that a caller set on purpose. The setter's comment says so, so nobody expects a type change to reset the shape.

The setter has to decide on bad input. A radius of 0 or less would bring back exactly the degenerate circle this feature is meant to avoid, so I reject it. I write the test as "not greater than 0" rather than "less than or equal to 0", so that NaN is rejected as well. A NaN radius would compare false against everything and make the asteroid uncollidable in a way that is hard to trace. On rejection the method logs through TFALog.i, as the constructor already does when the explosion texture fails to load, and returns without touching the stored values or the flag. A valid earlier circle, or the table default, stays in force. I do not throw. Nothing in this class throws explicitly on bad game data.

I do not validate the offsets. A negative offset or one larger than the sprite can be intentional. An irregular rock might have its solid part off-centre, and the tables already place some centres a few pixels away from the geometric middle.

In each getter the override check goes first, before the switch, so custom values win for every type and size, including those the tables do not know. With a custom circle of offsets 40 and 45 and radius 30, the asteroid at mX 100 and mY 200 reports centre (140, 245) and radius 30. That holds whether its type is 0, 1 or 2. After clearCollisionCircle, the size 0 type 0 asteroid is back to (149, 249) and 42, and the type 2 one is back to (0, 0) and 0. Clearing restores the old behaviour exactly, including its weakness, and that is what "back to the tables" should mean.

Several comments have to change with the behaviour. The class header says type and size together pick fixed collision offsets and radius, which is only true when no custom circle is set. The javadoc on the X and Y getters says an unknown type or size returns 0, and that now needs the qualifier "without a custom circle". I mend all of these rather than leave statements the new code makes false.

Nothing else in the class needs to change. doBurst still positions the explosion and drops the gift from the sprite's width and height, not from the collision circle. The constructor, the physics handler and the animate override are untouched. Callers that never call the new methods see identical numbers from all three getters. Among them is a rules test that subtracts getX and getY from the collision centre to find the offset. For that test the offset is 49, 67 or 84 horizontally as before, and with a custom circle it would simply be the stored offset.

A test should pin down five things. A new asteroid reports the table values for each type and size. After setCollisionCircle(40, 45, 30) it reports mX + 40, mY + 45 and 30, and the centre moves when the position moves. A later setAsteroidType call does not disturb those values. A radius of 0, a negative radius and NaN each leave the previous state unchanged, whether that is a prior custom circle or the default. clearCollisionCircle returns to the tables, and hasCustomCollisionCircle tracks each of these transitions.

@@ -3,7 +3,9 @@
  * killing hit it plays a blast sound, sometimes drops a fire gift, and plays a short explosion on
  * a separate sprite held in the scene's third child layer. The asteroid type picks both the tile
  * the asteroid shows and which three explosion tiles run. Type and size together pick fixed
- * collision-circle offsets and radius. The type starts at 0 until setAsteroidType is called.
+ * collision-circle offsets and radius, unless a custom collision circle has been set on this
+ * asteroid, in which case that circle is used for every type and size until it is cleared. The
+ * type starts at 0 until setAsteroidType is called.
  */
 package com.selteren.angrychickens.gos.enemy.asteroids;
 
@@ -41,6 +43,24 @@
 	 * Defaults to 0. It selects the shown tile, the explosion tile range and the radius table.
 	 */
 	private int mAsteroidType;
+
+	/**
+	 * Set by setCollisionCircle and cleared by clearCollisionCircle. While true the collision
+	 * getters use the three values below instead of the type and size tables.
+	 */
+	private boolean mHasCustomCollisionCircle;
+	/**
+	 * Offset of the collision centre from the left edge, used only while a custom circle is set.
+	 */
+	private float mCustomCollisionOffsetX;
+	/**
+	 * Offset of the collision centre from the top edge, used only while a custom circle is set.
+	 */
+	private float mCustomCollisionOffsetY;
+	/**
+	 * Radius of the custom collision circle, always above 0 while a custom circle is set.
+	 */
+	private float mCustomCollisionRadius;
 	
 	public ACSAsteroids(int pAsteroidSize, final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion,
 			TFAMainGameActivity pMain, int pHealth) {
@@ -158,10 +178,47 @@
 	}
 	
 	/**
-	 * The centre X is the left edge plus 49, 67 or 84 for sizes 0, 1 and 2, the same for both
-	 * types. An unknown type or size returns 0 instead of a position.
+	 * Replaces the type and size tables with a fixed collision circle for this asteroid. The
+	 * offsets are measured from the left and top edges, like the table offsets, so the centre
+	 * still follows the asteroid as it moves. A radius that is not above 0 is ignored and leaves
+	 * the current circle in place. The custom circle survives later calls to setAsteroidType
+	 * until clearCollisionCircle is called.
+	 */
+	public void setCollisionCircle(final float pOffsetX, final float pOffsetY, final float pRadius){
+		// Written as "not above 0" so that NaN is rejected as well.
+		if(!(pRadius > 0)){
+			TFALog.i(" Ignoring asteroid collision circle with radius " + pRadius);
+			return;
+		}
+		mCustomCollisionOffsetX = pOffsetX;
+		mCustomCollisionOffsetY = pOffsetY;
+		mCustomCollisionRadius = pRadius;
+		mHasCustomCollisionCircle = true;
+	}
+	
+	/**
+	 * Drops any custom collision circle so the getters go back to the type and size tables.
+	 */
+	public void clearCollisionCircle(){
+		mHasCustomCollisionCircle = false;
+	}
+	
+	/**
+	 * True while a custom collision circle set by setCollisionCircle is in use.
+	 */
+	public boolean hasCustomCollisionCircle(){
+		return mHasCustomCollisionCircle;
+	}
+	
+	/**
+	 * With a custom collision circle the centre X is the left edge plus its X offset, for any type
+	 * and size. Otherwise the centre X is the left edge plus 49, 67 or 84 for sizes 0, 1 and 2,
+	 * the same for both types, and an unknown type or size returns 0 instead of a position.
 	 */
 	public float getCollisionCentreX(){
+		if(mHasCustomCollisionCircle){
+			return mX + mCustomCollisionOffsetX;
+		}
 		switch(this.mAsteroidType){
 		case(0):
 			switch(this.mAsteroidSize){
@@ -191,10 +248,14 @@
 	}
 	
 	/**
-	 * Same pattern as X but with offsets 49, 67 and 87 from the top edge; unknown type or size
-	 * gives 0.
+	 * Same pattern as X: a custom collision circle gives the top edge plus its Y offset, and
+	 * otherwise the offsets are 49, 67 and 87 from the top edge, with an unknown type or size
+	 * giving 0.
 	 */
 	public float getCollisionCentreY(){
+		if(mHasCustomCollisionCircle){
+			return mY + mCustomCollisionOffsetY;
+		}
 		switch(this.mAsteroidType){
 		case(0):
 			switch(this.mAsteroidSize){
@@ -224,10 +285,14 @@
 	}
 	
 	/**
-	 * The radius depends on both type and size: type 0 gives 42, 55 or 70 and type 1 gives 28, 37
-	 * or 52, so type 1 uses a smaller circle around the same centre.
+	 * A custom collision circle gives its own radius for any type and size. Otherwise the radius
+	 * depends on both type and size: type 0 gives 42, 55 or 70 and type 1 gives 28, 37 or 52, so
+	 * type 1 uses a smaller circle around the same centre, and an unknown type or size gives 0.
 	 */
 	public float getCollisionCentreRadius(){
+		if(mHasCustomCollisionCircle){
+			return mCustomCollisionRadius;
+		}
 		switch(this.mAsteroidType){
 		case(0):
 			switch(this.mAsteroidSize){
